A feed element can only ask to be redrawn right away. One whose picture should change a moment later, such as a timed highlight, has to build its own timer. Let an element request a redraw after a given number of milliseconds, with a newer request replacing the waiting one, and let it call off a waiting request. Immediate redraws must behave as they do now.

The only redraw request an element can make today is scheduleRedraw, which sends message code 100 to the shared static handler with no delay. If an element knows at time 0 that it should look different at 500 ms, the call still asks for a redraw at once, and nothing prompts one at 500 ms. The subclass is left to arrange its own timing, although the handler it would need already exists here and can deliver work later.

The obvious route is to send the same code 100 message with a delay, but the comment in scheduleRedraw rules it out. Handling one such message drops the other pending 100 messages. That is fine while every request is immediate, but a message waiting for 500 ms would be lost if some other element asked for a redraw at 100 ms. A new message code does not suit either, because ElementHandler sets drawn to true on an element for codes it does not know, so that class would have to change as well. I therefore give each element one Runnable and post it to the same handler. It carries no code 100, so in the example above it still runs at about 500 ms, and it calls invalidateContainer, the same method ElementHandler already calls on elements.

Keeping that Runnable in a final field is what makes replacing and cancelling simple, since removeCallbacks needs the same instance that was posted. The delayed request first removes whatever this element has waiting, then posts again. A request for 500 ms made at time 0, followed by one for 100 ms made at 200 ms, gives a single invalidation at about 300 ms and none at 500 ms. Other elements are untouched, because each has its own Runnable. A zero or negative delay needs no check, as Handler treats a negative one as zero.

A waiting Runnable keeps its element reachable until it runs or is cancelled, much as a queued message does through its obj, only for longer. The container is held through a WeakReference, so it is not pinned by the wait. I expect invalidateContainer to do nothing once the container is gone, which is worth confirming. Two threads asking at the same instant could both remove and then both post, which costs one extra invalidation and is harmless. An immediate redraw does not cancel a delayed one, because the later picture is still wanted; the body of scheduleRedraw stays as it is.

Tests should control the main looper's clock. They should pin down that a delayed request survives another element's immediate redraw, that the second of two requests decides the time and only one invalidation follows, that cancelling leaves none, and that cancelling with nothing waiting is safe.

@@ -29,6 +29,16 @@
     protected int index;
     protected WeakReference<FeedContainer> parent;
     protected boolean selected;
+    /**
+     * Posted by scheduleRedrawDelayed; one instance per element so that a waiting redraw can be
+     * replaced or cancelled.
+     */
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidateContainer();
+        }
+    };
 
     public abstract boolean draw(Canvas canvas, Paint paint);
 
@@ -74,6 +84,24 @@
         handler.sendMessage(Message.obtain(handler, 100, this));
     }
 
+    /**
+     * Invalidates this element's container after delayMillis. A delayed redraw of this element that
+     * is still waiting is replaced; an immediate scheduleRedraw leaves it in place.
+     */
+    public void scheduleRedrawDelayed(long delayMillis) {
+        // Posted as a Runnable and not as code 100, because ElementHandler drops other pending 100
+        // messages and an immediate redraw elsewhere would discard this one.
+        handler.removeCallbacks(this.delayedRedraw);
+        handler.postDelayed(this.delayedRedraw, delayMillis);
+    }
+
+    /**
+     * Drops the waiting delayed redraw of this element, if there is one.
+     */
+    public void cancelDelayedRedraw() {
+        handler.removeCallbacks(this.delayedRedraw);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
